Dialogs built on the base dialog fragment have only two window sizes: full screen, or wrapped around their content in the middle of the screen. A subclass that wants, say, 80 percent of the screen width, or a panel sitting just above the bottom edge, has to reach into the window itself after the base class has sized it. Subclasses should be able to state the share of the screen they take, where the window sits, and its distance from the top or bottom edge. Dialogs that state nothing, and full-screen dialogs, must look as they do today.

The base class decides the window size in onStart, and that decision has a single input, isFullScreen. When it returns true, the window fills the screen. When it returns false, setLayout receives WRAP_CONTENT for both width and height, and the comment beside that call describes the result as a centred dialog. Nothing between those two outcomes can be expressed through the base class.

That is a real gap for a class whose purpose is to own the window setup. A dialog that should take most of the screen width, or rest near the bottom edge, must override onStart, call super, and then change dialog?.window by hand. RecommendAppDialog already overrides both isFullScreen and onStart and calls super.onStart(), so the hook is in use, although I would have to check whether it adjusts the window there.

I want to follow the style that isFullScreen sets: small open functions with harmless defaults, which a subclass overrides to describe itself. So I add widthRatio, heightRatio, windowGravity and verticalOffset next to it. Constructor parameters would be a poor fit, because the framework recreates fragments through their no-argument constructor. Mutable properties would lose their values on that same recreation unless they were saved. An overridden function gives the right answer every time without any saved state.

For the size I prefer a ratio to a pixel count. A pixel width makes every subclass read the display metrics and repeat the same multiplication, while a ratio states the intent and leaves the arithmetic in one private helper, toWindowSize. A ratio of 0 or less means WRAP_CONTENT, which is the default. A ratio of 1 or more means MATCH_PARENT rather than the measured number of pixels, so a dialog that asks for the full width gets exactly what the platform considers full and can never ask for more than the screen.

Take a screen 1080 pixels wide and a subclass that wants 80 percent of it at the bottom, 48 pixels up. Today the non-full-screen branch can only call setLayout with WRAP_CONTENT twice, whatever the subclass wants. With widthRatio returning 0.8f, windowGravity returning Gravity.BOTTOM and verticalOffset returning 48, toWindowSize yields 864 for the width. The height stays WRAP_CONTENT because heightRatio is still 0f, the gravity becomes BOTTOM, and the y attribute becomes 48.

Now take a subclass that overrides none of the new functions. Both ratios are 0f, so setLayout still receives WRAP_CONTENT and WRAP_CONTENT, as it does now. windowGravity returns NO_GRAVITY, so neither the gravity nor the attributes are touched. I choose NO_GRAVITY over CENTER as the default for this reason: a subclass may already set its own gravity before onStart runs, and writing CENTER unconditionally would silently overwrite it.

The offset only has a clear meaning relative to an edge, because the platform defines y as a distance from the top or bottom when the gravity names one of them. I therefore apply verticalOffset only together with a stated gravity, and its comment says so. The helper assigns y instead of adding to it, so when the dialog is stopped and started again, the offset does not accumulate. The value is in pixels, which suits a subclass that reads it from a dimension resource.

The full-screen branch stays as it is, and the four new values have no effect there. A dialog that fills the screen has no meaningful position, and combining isFullScreen with a ratio would create contradictory settings that someone would have to rank. The helper reads the display metrics each time it runs, so a dialog recreated after rotation is measured against the new width and height. It also returns early when there is no dialog window, which matches the null-safe calls already used here.

Two pieces of text have to follow the behaviour. The comment at the top of the file says the window is either full screen or wrapped, which stops being the whole truth, so it should mention the ratios, gravity and offset. The comment in the non-full-screen branch says the dialog is centred, and that is now only the default. The one extra import is Gravity, from the same android.view package as LayoutInflater.

A test should pin down the compatible case first: with no overrides, the window attributes after onStart hold WRAP_CONTENT in both directions, and the gravity and y are whatever they were before. A second test should use the bottom dialog from my example and check its width against the display metrics, along with its gravity and y, including after a second start. Boundary checks at ratios of 0f and 1f should expect WRAP_CONTENT and MATCH_PARENT. Finally, a full-screen subclass that also overrides widthRatio should still fill the screen.

@@ -1,6 +1,7 @@
 /*
  * Base for dialog fragments that show one fixed layout in a borderless, transparent window and
- * size it in onStart, either full screen or wrapped, depending on isFullScreen. Subclasses share a
+ * size it in onStart: full screen if isFullScreen returns true, otherwise by the ratios, gravity
+ * and offset that subclasses may override, with wrapped content as the default. Subclasses share a
  * CompositeDisposable that is cleared when the view is destroyed. The show and dismiss overrides
  * catch fragment-transaction exceptions and print them instead of throwing.
  */
@@ -9,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,28 @@
     val TAG: String = javaClass.name
 
     open fun isFullScreen() = false
+
+    /**
+     * Share of the screen width the window takes when it is not full screen. 0 or less wraps the
+     * content, 1 or more fills the width.
+     */
+    open fun widthRatio() = 0f
+
+    /**
+     * Same as widthRatio, for the screen height.
+     */
+    open fun heightRatio() = 0f
+
+    /**
+     * Where the window sits when it is not full screen. NO_GRAVITY leaves its position alone.
+     */
+    open fun windowGravity() = Gravity.NO_GRAVITY
+
+    /**
+     * Distance in pixels from the top or bottom edge that windowGravity names. Ignored while
+     * windowGravity is NO_GRAVITY.
+     */
+    open fun verticalOffset() = 0
 
     var compositeDisposable = CompositeDisposable()
 
@@ -62,11 +86,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         } else {
-            /*界面居中显示, 不需要全屏*/
-            dialog?.window?.setLayout(
-                ViewGroup.LayoutParams.WRAP_CONTENT
-                , ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            /*不需要全屏, 大小和位置由子类决定, 默认居中显示*/
+            applyWindowPlacement()
         }
     }
 
@@ -79,6 +100,29 @@
      */
     fun setTransparent() {
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    private fun applyWindowPlacement() {
+        val window = dialog?.window ?: return
+        val metrics = resources.displayMetrics
+        window.setLayout(
+            toWindowSize(widthRatio(), metrics.widthPixels),
+            toWindowSize(heightRatio(), metrics.heightPixels)
+        )
+        val gravity = windowGravity()
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity)
+            // Assigned, not added, so that a second onStart does not move the window further.
+            window.attributes = window.attributes.apply { y = verticalOffset() }
+        }
+    }
+
+    private fun toWindowSize(ratio: Float, screenSize: Int): Int {
+        return when {
+            ratio <= 0f -> ViewGroup.LayoutParams.WRAP_CONTENT
+            ratio >= 1f -> ViewGroup.LayoutParams.MATCH_PARENT
+            else -> (screenSize * ratio).toInt()
+        }
     }
 
     fun show(manager: FragmentManager) {
